The failure result of a document download is put together separately for an empty URL and for a download that breaks off, so the two can drift apart. Failure reporting should be written once, with receivers getting exactly the same broadcasts as today.

onHandleIntent creates one done intent at the top and fills it in wherever the outcome becomes known. The empty-URL check sets result to 1, sets failureMsg, sends and returns. The IOException handler sets the same two extras again and relies on a shared send at the bottom. The keys and the failure code are therefore spelled out twice, and whoever extends the failure result has to remember both spots. The shared mutable intent also means a reader must follow every branch to know what the last send carries.

I want one private method that takes the LocalBroadcastManager and a message, builds the intent with ACTION_DONE, adds the two extras and sends it. Passing done into a helper that only fills the extras would remove less: the early exit would still need its own send, and the intent would still be shared between success and failure. With the helper sending, done can live entirely in the success branch, next to the filePath it carries.

For an empty url, the present lines send result 1 with "Empty file url" and return before the target is computed; the new lines do the same through the helper. If renameTo returns false, the IOException with "Cannot write " plus the target path reaches the handler, which deletes the partial file and then reports result 1 with that text, before and after. An exception without a message still puts a null failureMsg, since the helper passes the value on untouched.

Moving the success send inside the try is safe because the handler catches only IOException, and neither filling the extras nor sendBroadcast declares one, so a success cannot be followed by a failure. FileDisplayFragment only takes the companion holder, which stays as it is. A test should pin down exactly one ACTION_DONE broadcast per request, with result 1 and the message for an empty URL and for a failed rename, and result 0 with filePath on success.

@@ -84,12 +84,9 @@
     protected void onHandleIntent(Intent intent) {
         String url = intent != null ? intent.getStringExtra(KEY_URL) : null;
         LocalBroadcastManager lbm = LocalBroadcastManager.getInstance(this);
-        Intent done = new Intent(ACTION_DONE);
         // A missing or empty URL reports failure at once, without a request.
         if (url == null || url.isEmpty()) {
-            done.putExtra("result", 1);
-            done.putExtra("failureMsg", "Empty file url");
-            lbm.sendBroadcast(done);
+            sendFailure(lbm, "Empty file url");
             return;
         }
         File target = new File(companion.getFilePath(this, url));
@@ -137,15 +134,22 @@
             if (!partial.renameTo(target)) {
                 throw new IOException("Cannot write " + target);
             }
+            Intent done = new Intent(ACTION_DONE);
             done.putExtra("result", 0);
             done.putExtra("filePath", target.getAbsolutePath());
+            lbm.sendBroadcast(done);
         } catch (IOException e) {
             // Removes any partial file so a later isDownloaded check does not see half a download.
             partial.delete();
-            done.putExtra("result", 1);
-            done.putExtra("failureMsg", e.getMessage());
+            sendFailure(lbm, e.getMessage());
         }
-        // The done broadcast is sent on both the success and the IOException paths.
-        lbm.sendBroadcast(done);
+    }
+
+    /** Reports a failed request: result 1 and the reason in failureMsg, without a filePath. */
+    private static void sendFailure(LocalBroadcastManager lbm, String message) {
+        Intent failed = new Intent(ACTION_DONE);
+        failed.putExtra("result", 1);
+        failed.putExtra("failureMsg", message);
+        lbm.sendBroadcast(failed);
     }
 }
